When the face scan succeeds but the server then rejects the submit, the face-verification screen stays put and shows whatever message the server returned. If that message is missing or blank, the user sees an empty tip and gets no explanation. The loading indicator started before the scan is also never dismissed on these server outcomes, including when the screen hands off and finishes. The phone-change check also has no title of its own.

Every server outcome should close the loading indicator. A failure should always show readable text for the current path. The phone-change path should get its own title.

The screen calls showLoading in submitFaceInfo before asking the presenter to start a face-verify session. The only hideLoading in the class is in startZimVerify's callback, for a ZIM code other than 1000. The comment above showLoading says this directly: hideLoading is called only for a failed ZIM result. When the scan succeeds, the screen sends the certify id to the server and waits for onModifyPhoneResult or onCertifyCommitResult. Neither method touches the loading indicator in any branch.

The presenter may dismiss loading on its own. I still have to check that. But nothing in this class does it, and the screen should not depend on that for its own spinner.

The failure branches end in showMessage(commonBean.getMessage()). The server message is passed straight through. If it comes back null or blank, the user gets an empty tip, or none at all, on a screen that still looks busy. The server also answers "01" in the manual-service case. So the "not success, not 01" case is the one where the user most needs words, and that is where a missing message hurts most.

The title has a smaller gap. initView sets "支付宝实名认证" only when fromType is not 2. The comment there says the phone-change path keeps the title bar's default text. That default is whatever applyDefaultStyle leaves, which is probably generic or empty. Nothing on screen tells the user that this scan is about changing their phone number.

For failures, I want one private helper that both result methods call instead of calling showMessage with the raw server text. It dismisses the loading indicator first. Then it takes commonBean.getMessage(), and if that is null or only whitespace, it uses a default that depends on fromType. The phone-change path gets "身份验证失败，请重试" and every other value gets "实名认证失败，请重试". A non-blank server message is shown unchanged, because the server knows the specific reason better than the client. I check blankness with trim().isEmpty() from the standard library, so no new import is needed.

Another option would be to put the fallback inside showMessage itself. That method is inherited, and changing it would affect every screen built on the same base. The problem is specific to these two result callbacks, so the fix stays local.

I also considered calling hideLoading once at the top of each result method. That would be wrong for the real-name success branch of onModifyPhoneResult and for onCertifyCommitResult's success branch. Both call mPresenter.loadUserInfo() and keep the user waiting until onAuthSuccess arrives. Hiding the indicator there and then leaving a blank screen during the reload would look like a glitch. So the dismissal goes into each branch that either ends the flow or leaves the user on this screen. The loadUserInfo branches keep the indicator up.

The branches that navigate away are the phone-change success to ModifyPhoneActivity and the three manual-service hand-offs. Each also calls hideLoading, right before building the route. The activity finishes right after navigating, and a progress dialog still attached to a finishing activity is a classic window leak. Dismissing it first is the cleaner order. For the same reason, onAuthSuccess gets a hideLoading at its start, before it updates the user info, navigates, posts the event and finishes. Its comment changes to say it dismisses the loading first.

The navigation itself does not change. The routes, the extras (modifyId, fromType 3, identityType "00", identityTypeValue "身份证", realName, userInfo) and the "finish" events stay exactly as they are. The phone-change launch with a modifyId such as "modify-3" should still end up on the same screens.

Example one: fromType is 2, the scan returns 1000, and verifyFaceImage comes back with isSuccess false, no manual-service status and an empty message. Today the screen calls showMessage with that empty string, and as far as this class goes the loading indicator stays up. With the change, the loading is dismissed and the user reads "身份验证失败，请重试".

Example two: fromType is 1, and the real-name submit fails with the message "身份证号有误". Today that text is shown under a spinner this class never hides. With the change, the spinner is dismissed and the same "身份证号有误" is shown, since a non-blank server message is always preferred.

Edge cases. A message of only spaces counts as blank and gets the fallback. hideLoading may run when the presenter has already dismissed the indicator, so I still have to check that the base implementation tolerates being called with nothing showing. That is the usual behaviour for such helpers, but it needs to be confirmed. The ZIM failure path already hides loading and has its own message table, so showResponseError stays as it is. The permission-denied path never showed loading, so it needs nothing.

Two comments have to change. The comment in initView must now describe two explicit titles: fromType 2 sets "更换手机号身份验证" and every other value keeps "支付宝实名认证". The comment above showLoading in submitFaceInfo is no longer true. It should say the loading stays up through the scan and the server submit, and is hidden on a failed ZIM result and on every server outcome except a success that reloads the user info. The opening comment of onModifyPhoneResult gains one sentence about the same exception.

A test should pin down three things for both fromType 2 and another fromType. A failure with an empty message shows the path's fallback text. A failure with a real message shows that message unchanged. Each navigating branch still reaches the same route with the same extras and the activity finishes. Where the test harness can observe it, the test should also check that the loading indicator is no longer showing after any failure result, and is still showing after a real-name success while the user info reloads.

@@ -94,9 +94,11 @@
     @Override
     public void initView() {
         binding.titleBar.applyDefaultStyle();
-        // The phone-change path keeps the title bar's default text, while other paths set the
-        // real-name title.
-        if (fromType != 2) {
+        // Each path sets its own title so the user can tell an identity check for a phone change
+        // from a real-name certification.
+        if (fromType == 2) {
+            binding.titleBar.setTitleText("更换手机号身份验证");
+        } else {
             binding.titleBar.setTitleText("支付宝实名认证");
         }
     }
@@ -160,10 +162,24 @@
         showMessage(msg);
     }
 
+    /**
+     * Dismisses the loading and shows why a server submit failed. A null or blank server message
+     * is replaced by a text for the current path, so the user never gets an empty tip.
+     */
+    private void showSubmitFailure(CommonBean commonBean) {
+        hideLoading();
+        String msg = commonBean.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = fromType == 2 ? "身份验证失败，请重试" : "实名认证失败，请重试";
+        }
+        showMessage(msg);
+    }
+
     @Override
     public void onAuthSuccess(UserInfo userInfo) {
-        // Stores the refreshed user info, opens the success screen and posts a "finish" event
-        // before closing this screen.
+        // Dismisses the loading, stores the refreshed user info, opens the success screen and
+        // posts a "finish" event before closing this screen.
+        hideLoading();
         ZTBServiceProvider.getInstance().getUserService().updateUserInfo(userInfo);
         ARouter.getInstance().build("/user/AuthSuccessActivity").navigation();
         EventBus.getDefault().post(new EventMessage("finish", null));
@@ -173,20 +189,23 @@
     @Override
     public void onModifyPhoneResult(CommonBean commonBean) {
         // Each path has three outcomes: success, a manual-service status of "01", or a plain error
-        // message.
+        // message. The loading is dismissed on every outcome except the real-name success, which
+        // keeps it up while the user info reloads.
         if (fromType == 2) {
             if (commonBean.isSuccess()) {
+                hideLoading();
                 // Success moves on to ModifyPhoneActivity with fromType 3 for the same modifyId.
                 ARouter.getInstance().build("/user/ModifyPhoneActivity").withString("modifyId", modifyId).withInt("fromType", 3).navigation();
                 EventBus.getDefault().post(new EventMessage("finish", null));
                 finish();
             } else if ("01".equals(commonBean.getManualServiceStatus())) {
+                hideLoading();
                 // As a manual-service fallback, the user uploads documents instead, with the
                 // id-card identity type and realName filled in.
                 ARouter.getInstance().build("/user/UploadRetrieveFileActivity").withString("modifyId", modifyId).withString("identityType", "00").withString("identityTypeValue", "身份证").withString("realName", realName).navigation();
                 finish();
             } else {
-                showMessage(commonBean.getMessage());
+                showSubmitFailure(commonBean);
             }
         } else {
             if (commonBean.isSuccess()) {
@@ -194,10 +213,11 @@
                 mPresenter.loadUserInfo();
             } else {
                 if ("01".equals(commonBean.getManualServiceStatus())) {
+                    hideLoading();
                     ARouter.getInstance().build("/user/CertificationCommitActivity").navigation();
                     finish();
                 } else {
-                    showMessage(commonBean.getMessage());
+                    showSubmitFailure(commonBean);
                 }
             }
         }
@@ -205,22 +225,26 @@
 
     @Override
     public void onCertifyCommitResult(CommonBean commonBean) {
+        // Success keeps the loading up while the user info reloads; the other outcomes dismiss it.
         if (commonBean.isSuccess()) {
             mPresenter.loadUserInfo();
         } else {
             if ("01".equals(commonBean.getManualServiceStatus())) {
+                hideLoading();
                 // Unlike the matching branch in onModifyPhoneResult, this hand-off passes userInfo
                 // on to CertificationCommitActivity.
                 ARouter.getInstance().build("/user/CertificationCommitActivity").withSerializable("userInfo", userInfo).navigation();
                 finish();
             } else {
-                showMessage(commonBean.getMessage());
+                showSubmitFailure(commonBean);
             }
         }
     }
 
     private void submitFaceInfo() {
-        // In this file hideLoading is called only for a failed ZIM result.
+        // The loading stays up through the ZIM scan and the server submit. It is hidden on a
+        // failed ZIM result and on every server outcome except a success that reloads the user
+        // info.
         showLoading();
         String metaInfo = ZIMFacade.getMetaInfos(mContext);
         if (fromType == 2) {
